Each time a place chooser opens, it marks the first name as selected, even when that side's label already shows a different pick. The chooser should open with the name currently shown for that side already marked, so users can see their earlier choice.

At present, showCityDialog passes a fixed 0 as the checked item to setSingleChoiceItems. The comment above that call says the same thing: item 0 is checked every time, whatever was picked before. Suppose faShouList is ["A", "B", "C"] and the user picks "C" for 发. The click handler then sets fa_tv to faShouList[2]. When the user opens the 发 chooser again, the radio mark sits on "A" while the label reads "C", so the dialog contradicts the screen.

The code already tracks a startType field. It might look like the thing to reuse, but it holds the last pick from either chooser. After picking "C" for 发 and then "B" for 收, it would point at "B" for both sides. A second pair of fields would have to be kept in step with the labels. The labels themselves are already the source of truth: they get the default name when the option response arrives, and they are updated on every pick. So I look up the text of the label being changed in faShouList and check that position. A small private helper does the lookup and falls back to 0 when the text is not in the list. That covers the case where a label still holds its layout text.

The label is chosen with the same city strings the click handler uses: 收 means shou_tv, and anything else means fa_tv. A value other than 发 or 收 still changes neither label when clicked, so it only affects which row starts checked. The helper compares with name.equals(faShouList[i]), so a null name coming from the response cannot throw. It also treats a null faShouList as "not found". That only matters if something calls the public showCityDialog directly, because faAction and shouAction already require a non-empty list. Nothing outside the dialog changes: the picked text, the labels and the Intent extras in quaryAction stay as they are.

With ["A", "B", "C"], the 发 label showing "C" and the 收 label showing "A", the 发 chooser now opens with index 2 checked, where it used to open with 0. The 收 chooser still opens with 0. A test should pin down both of these, plus a label whose text is not in the list giving 0.

@@ -183,8 +183,12 @@
                 new AlertDialog.Builder(this);
         singleChoiceDialog.setTitle("请选择");
 
-        // Item 0 is checked each time the dialog opens, whatever was picked before.
-        singleChoiceDialog.setSingleChoiceItems(faShouList, 0,
+        // The name the label for this side shows now is checked when the dialog opens, so a
+        // reopened chooser marks that side's last pick; item 0 is checked when the label holds
+        // no name from the list.
+        TextView label = city.equals("收") ? shou_tv : fa_tv;
+        int checkedItem = indexOfName(label.getText().toString());
+        singleChoiceDialog.setSingleChoiceItems(faShouList, checkedItem,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped position. For the third name, which is 2, so
@@ -210,6 +214,18 @@
         // shown.
         alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
 
+    }
+
+    /**
+     * Returns the position of name in faShouList, or 0 when the list is empty or lacks it.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; faShouList != null && i < faShouList.length; i++) {
+            if (name.equals(faShouList[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     void quaryAction(){
